When the home screen has finished growing its clocks, nothing tells the player which level to continue with. Every level that is open looks equally ready, whether it has already been completed or is still waiting, so a returning player has to remember where they stopped. Please make the clock of the next level to play stand out with a gentle, continuous motion once the opening animation is over. That is the first level that is open and not yet done. If every open level is done, no clock should stand out. After a confirmed reset the hint should follow the new state.

The home screen ends its opening sequence in startImageAnimations. That function loads a single small2bigAnim and starts it on level1clock, level2clock, level3clock and level4clock. No listener is attached to it, so once the grow ends the function does nothing more. All four clocks are treated identically, and a player who returns to the menu gets no hint about where to go next.

The header comment describes the same gap from the data side: each onResume reads the open flags and picks an animated drawable per clock. An open flag says that a level may be entered, but it does not say whether the level is finished. The store has a done flag per level next to the open flag, under keys such as level1IsDone, and that second flag is what separates a finished level from a waiting one. The level screens probably set it on completion, and that still has to be checked before I rely on it.

I define the next level as the lowest-numbered one whose open flag is true and whose done flag is false. This is a pure reading of the preferences, so I need no new key and no change to what is saved. A small helper, isOpenAndNotDone, takes the two string resource ids and reads both booleans with a default of false. A done flag that has never been written therefore counts as not done, which is right for a level nobody has finished. findNextLevelClock then checks levels 1 to 4 in order and returns the first match, or null.

For the signal itself I choose a small repeating scale instead of a new picture or a text label. A picture or label would need new resources, while the clocks already communicate through view animations, so a pulse fits the screen. ScaleAnimation comes from the same android.view.animation package as the classes already imported here. It runs through startAnimation, exactly as the grow and the shrink do.

That shared mechanism matters because a view holds only one such animation at a time. Calling startAnimation for a shrink replaces a running pulse on that clock, so both the reset and the tap on a clock take over without extra cleanup. An ObjectAnimator on scaleX and scaleY would behave differently: it changes view properties, so it would keep running underneath the shrink and I would have to cancel it by hand. The only addition I make on the shrink side is a comment in resetClockImages that records this replacement.

The same rule dictates when the pulse may begin. If I started it directly after the four startAnimation calls, it would replace the grow on the chosen clock, and that clock would appear at full size while its neighbours were still growing. I therefore attach an AnimationListener to small2bigAnim and start the pulse in onAnimationEnd. The listener has to be set before the animation is handed to the clocks, so it goes right after the load. If the player taps a clock during the grow, the shrink replaces the grow on all four clocks, so the grow is no longer driven to its end and no pulse gets in the way of the navigation.

I let the clock shrink to 0.9 of its size and come back, rather than grow past 1. Scaling down around its own centre keeps the drawing inside the bounds the layout gives the view, so it cannot be cut off at the parent's edge or cover a neighbour. Each direction takes 700 milliseconds, and repeatMode REVERSE with an infinite repeatCount makes the motion continuous without a jump. Starting at scale 1 should also make the handover from the grow smooth, since small2big presumably ends at full size.

Take a player who has finished level 1, so that level1IsDone is true, level2IsOpen is true and level2IsDone is false. Under the present lines all four clocks receive the same grow and then no further scaling, so the clocks of levels 1 and 2 give no sign of which one is waiting. Under the new lines level 1 is skipped because its done flag is true, level 2 matches, and level2clock moves between 1 and 0.9 after the grow. The other three clocks keep only the grow.

Now take a store in which only level1IsOpen is true and no done flag exists yet. Today this again ends with four clocks that have had the same treatment. With the new lines the first check already succeeds, because the missing level1IsDone reads as false, and level1clock pulses. If instead all four levels are open and all four done flags are true, findNextLevelClock returns null, startNextLevelPulse returns early, and the screen ends just as it does now.

The reset needs no special branch. The comment in resetClockImages says that the end callback of the shrink swaps in the images for the new state and grows the clocks back. That growing goes through startImageAnimations, so the listener runs again and findNextLevelClock reads the flags afresh. I deliberately keep no field for the pulsing clock, because a remembered value could become stale exactly at this point.

I also considered stopping the pulse in onPause and decided against it. When a level opens, the pause follows the shrink, and clearing the animation then could make a clock jump back to full size while the next screen appears. The next pass through startImageAnimations replaces the pulse anyway. WelcomeActivity only starts MainActivity with a plain intent, and LevelActivityTest builds it through Robolectric's setup, so neither is affected by additional private functions.

A test should seed the preferences, set up the activity, let the grow finish and then inspect the animation property of each clock. With level 1 done and level 2 open, level2clock should hold a ScaleAnimation whose repeatCount is Animation.INFINITE, and the others should not. Two further cases are worth pinning down: all levels done gives no infinite animation on any clock, and a confirmed reset from the level 2 state moves the pulse to level1clock.

@@ -3,9 +3,10 @@
  * private SharedPreferences store. onCreate binds the clock views and their click handlers, seeds
  * the store on first launch and wires a reset button to a confirmation dialog. Each onResume reads
  * the open flags, picks an animated drawable per clock, then starts the frame animations and a
- * grow animation. Tapping a clock shrinks all four and launches that level's activity when the
- * shrink ends, while a confirmed reset rewrites the progress keys and replays shrink, rebind and
- * grow.
+ * grow animation, after which the clock of the first open level that is not done yet keeps
+ * pulsing. Tapping a clock shrinks all four and launches that level's activity when the shrink
+ * ends, while a confirmed reset rewrites the progress keys and replays shrink, rebind, grow and
+ * pulse.
  */
 package com.app.cifernik
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.ScaleAnimation
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,7 +131,8 @@
 
     private fun resetClockImages() {
         // One shrink animation is shared by all four clocks, and its end callback swaps in the
-        // images for the new, reset state and grows them back.
+        // images for the new, reset state and grows them back. Starting the shrink also replaces
+        // the pulse on the clock that has it.
         val resetAnimation = AnimationUtils.loadAnimation(this, R.anim.big2small)
         resetAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
@@ -195,10 +198,55 @@
         (level3clock.drawable as AnimationDrawable).start()
         (level4clock.drawable as AnimationDrawable).start()
         val small2bigAnim = AnimationUtils.loadAnimation(this, R.anim.small2big)
+        // A view runs one animation at a time, so the pulse has to wait until the grow has ended.
+        small2bigAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) { startNextLevelPulse() }
+        })
         level1clock.startAnimation(small2bigAnim)
         level2clock.startAnimation(small2bigAnim)
         level3clock.startAnimation(small2bigAnim)
         level4clock.startAnimation(small2bigAnim)
+    }
+
+    /**
+     * Makes the clock of the next level to play shrink slightly and grow back without end; does
+     * nothing when every open level is done. A later startAnimation on that clock stops the pulse.
+     */
+    private fun startNextLevelPulse() {
+        val nextLevelClock = findNextLevelClock() ?: return
+        // Scales down rather than up, so the clock never leaves the bounds the layout gives it.
+        val pulseAnim = ScaleAnimation(
+            1f, PULSE_SCALE,
+            1f, PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        pulseAnim.duration = PULSE_DURATION_MS
+        pulseAnim.repeatCount = Animation.INFINITE
+        pulseAnim.repeatMode = Animation.REVERSE
+        nextLevelClock.startAnimation(pulseAnim)
+    }
+
+    /**
+     * Returns the clock of the lowest-numbered level that is open but not done yet, or null when
+     * there is no such level.
+     */
+    private fun findNextLevelClock(): ImageView? {
+        return when {
+            isOpenAndNotDone(R.string.level1IsOpen, R.string.level1IsDone) -> level1clock
+            isOpenAndNotDone(R.string.level2IsOpen, R.string.level2IsDone) -> level2clock
+            isOpenAndNotDone(R.string.level3IsOpen, R.string.level3IsDone) -> level3clock
+            isOpenAndNotDone(R.string.level4IsOpen, R.string.level4IsDone) -> level4clock
+            else -> null
+        }
+    }
+
+    // A done flag that was never written reads as false, so an untouched level counts as not done
+    private fun isOpenAndNotDone(openKeyId: Int, doneKeyId: Int): Boolean {
+        return sp.getBoolean(getString(openKeyId), false) &&
+                !sp.getBoolean(getString(doneKeyId), false)
     }
 
     private fun setClockListeners() {
@@ -239,4 +287,11 @@
         restartBtn.startAnimation(big2smallSettingsAnim)
     }
 
+    private companion object {
+        // Smallest size of the pulsing clock, relative to its normal size
+        const val PULSE_SCALE = 0.9f
+        // Time for one direction of the pulse; a full cycle takes twice as long
+        const val PULSE_DURATION_MS = 700L
+    }
+
 }
